The setters for the three bound strings each repeat the same sequence by hand: record a pending bit under the lock, then make the two follow-up calls. Only the bit and the field number differ. That sequence should be stated once, so that its locking and order cannot drift between setters. Behaviour must stay the same for callers, including the order of the calls.

setFieldThree, setTipText and setFieldTwo each store their argument in a field and then run through identical steps: take the lock on this, OR a bit into pendingFlags, release the lock, call d with a number, call p. The only real information in each tail is a pair of values: 0x2 with 58, 0x4 with 93, and 0x1 with 7. Those pairs are buried in five lines of ceremony apiece, and the rule that d and p run after the lock is released is written out three times without being explained anywhere. Someone touching one setter could easily pull a call inside the synchronized block, or drop one, and leave the other two behaving differently.

I want one private method that takes the bit and the field number and performs the whole tail, with each setter reduced to its assignment and one call. Sharing only the locked OR would be a smaller step, but d and p would still be repeated three times, and their position relative to the lock is exactly what I want fixed in one place. Naming the numbers as constants would help reading but would leave the repeated sequence alone. I also leave the assignment in each setter, because each one writes a different field and the comment above it says which view that value ends up on.

Order matters in two respects. The string has to be stored before its bit is recorded, because otherwise a pass of f on another thread could probably consume the bit while the old text is still in place; keeping the assignment ahead of the call preserves that. Then d and p must stay outside the synchronized block, as they are now, so the shared method closes the block before calling either. The bit is a long and the field number an int, so swapping the arguments at a call site, with the bit written as a long literal, does not compile.

Take setTipText("abc") with pendingFlags at 0. Today messageText becomes "abc", pendingFlags becomes 0x4, then d(93) runs, then p. Through the shared method, the values 0x4 and 93 give the same field, the same flag and the same two calls. If setFieldThree and then setFieldTwo are called from 0 with nothing consuming the flags in between, they leave 0x2 and then 0x3, with d(58), p, d(7), p in that order, both before and after. Because the method ORs instead of assigning, bits that are already pending survive.

The setter signatures do not move, and the mapper that constructs this binding from a component and a view is unaffected. The new method is private, so its name must not match an inherited method with the same parameters; that is unlikely, and compiling settles it. A test should pin down, for each of the three setters, the stored string, the exact bit added to an already non-zero pendingFlags, and that d receives its own number before p runs.

@@ -147,22 +147,14 @@
     public final void setFieldThree(@Nullable String Param) {
         // Stored in inputText, which f writes to messageLabel.
         this.inputText = Param;
-        synchronized (this) {
-            this.pendingFlags |= 0x2L;
-        }
-        d(58);
-        p();
+        markPending(0x2L, 58);
     }
 
     @Override
     public final void setTipText(@Nullable String Param) {
         // Stored in messageText, which f writes to panelTitleText.
         this.messageText = Param;
-        synchronized (this) {
-            this.pendingFlags |= 0x4L;
-        }
-        d(93);
-        p();
+        markPending(0x4L, 93);
     }
 
     @Override
@@ -174,10 +166,18 @@
     public final void setFieldTwo(@Nullable String Param) {
         // Stored in panelTitle, which f writes to inputField.
         this.panelTitle = Param;
+        markPending(0x1L, 7);
+    }
+
+    /**
+     * Shared tail of the setters: ORs the bit into pendingFlags under the lock, then calls d with
+     * the field id and p, both outside the lock. The value must be stored before this is called.
+     */
+    private void markPending(long flag, int fieldId) {
         synchronized (this) {
-            this.pendingFlags |= 0x1L;
+            this.pendingFlags |= flag;
         }
-        d(7);
+        d(fieldId);
         p();
     }
 }
